Video whose shape differs from the screen area is always stretched to fill it, so people and objects look distorted. Let a screen choose to show the picture undistorted, centred and as large as fits, also while zoomed. Filling the area stays the default.

SetScale takes the width ratio and the height ratio independently and passes both to the matrix, so any mismatch between screen shape and video shape turns into distortion. This is a common case: one existing caller sets the screen height to 0.75 of its width, and the tests use a 720x1280 portrait video. On a 1440x1080 area a 1280x720 video gets 1.125 across and 1.5 down, which makes everything a third too tall.

I want a switch on the view, off by default, so current screens keep filling their area. With it on, SetScale uses the smaller ratio for both axes. The same video then gets 1.125 and 1.125 and is drawn at 1440x810. The portrait video goes from 2.0 and 0.84375 to 0.84375 on both, about 607 pixels wide. Callers could pass a smaller screen size instead, but each would have to repeat the ratio arithmetic whenever the video size changes, and the picture would sit in the top left corner.

Centring needs an offset of half the leftover space: 135 pixels above the landscape frame, about 416 to the left of the portrait one. I could put it in the matrix, but onDraw already moves the canvas for panning, and a second translate there covers the normal and the zoomed picture alike. The pan offsets are then applied on top of it. Zooming probably builds on the same two scale fields, so equal values should keep it undistorted too; that still has to be checked. Changing the switch goes through SetScale, so it also leaves zoom, and it asks for a redraw so that a paused picture updates.

The uncovered bars are not painted by this drawing code, so they show whatever background the view has. Tests should pin down that the default still gives two independent ratios, that the switch gives the smaller one on both axes for a wide and a tall video, and that equal ratios leave no offset.

@@ -49,6 +49,9 @@
 	private int m_iNeedMoveHeight=0;
 	
 	protected boolean m_blIsBig=false;
+
+	//是否保持视频宽高比，默认铺满屏幕
+	private boolean m_blKeepRatio=false;
 
 	/**
 	 * RGB_565 takes 2 bytes per pixel: 1080*720*2 = 1,555,200 bytes. SetRealVideoSize makes it
@@ -138,16 +141,31 @@
 	}
 	
 	/**
+	 * 设置是否保持视频宽高比：true为居中显示不拉伸，false为铺满屏幕。会取消放大
+	 */
+	public void SetKeepRatio(boolean _blKeepRatio)
+	{
+		m_blKeepRatio=_blKeepRatio;
+		SetScale();
+		postInvalidate();
+	}
+	
+	/**
 	 * 根据屏幕大小与真实大小设置缩放比例
 	 */
 	public void SetScale()
 	{
 		// Clears zoom. Example: a 1920x1080 screen and 1280x720 video give 1.5 and 1.5; unequal
-		// ratios would stretch the frame.
+		// ratios stretch the frame unless m_blKeepRatio is set, which uses the smaller for both.
 		m_blIsBig=false;
 		
         m_fScaleWidth = ((float)m_iScreenWidth) / m_iRealVideoWidth; 	// 获取比例
         m_fScaleHeight = ((float)m_iScreenHeight) / m_iRealVideoHeight;
+        if (m_blKeepRatio)
+        {
+        	m_fScaleWidth = Math.min(m_fScaleWidth, m_fScaleHeight);
+        	m_fScaleHeight = m_fScaleWidth;
+        }
         m_Matrix.reset();
         
         m_Matrix.postScale(m_fScaleWidth, m_fScaleHeight); 					// 设置长宽缩放比例
@@ -208,6 +226,12 @@
 		// there.
 		VideoBit.copyPixelsFromBuffer(buffer);// 内存地址变换到Bitmap中
 	
+		if (m_blKeepRatio)
+		{
+			// Centres the fitted frame; panning below is applied on top of this.
+			canvas.translate((m_iScreenWidth-m_fScaleWidth*m_iRealVideoWidth)/2,
+					(m_iScreenHeight-m_fScaleHeight*m_iRealVideoHeight)/2);
+		}
 		if (m_blIsBig)
 		{
 			canvas.translate(m_iNeedMoveWidth, m_iNeedMoveHeight);
